Scanned text that names its charset can come back damaged: characters above U+00FF turn into question marks, yet the result is still accepted as repaired. The repair should restore such text in full where possible and never return a version that has lost characters.

Once a charset is named, the repair turns the text back into bytes with ISO-8859-1 and decodes those bytes with that charset. This is only sound when every character is at or below U+00FF. For anything higher, `getBytes` silently writes a question mark byte. The check that follows only asks whether the result gained Cyrillic letters, so a partly destroyed text passes as long as enough other letters come out right. `ScanResult` stores what `sanitize` returns as its text, so the damage stays with the scan.

Characters above U+00FF most likely get there because the bytes were first read as windows-1252, which differs from ISO-8859-1 only in 0x80 to 0x9F. Take the name Иван in UTF-8, read that way: the byte 0x98 becomes U+02DC. Today that character goes back as a question mark, the first letter decodes to U+FFFD followed by "?", and "ван" still gives three Cyrillic letters against none, so the broken name is accepted. With windows-1252 used for the way back, all eight bytes are restored and the result is Иван. Curly quotes around a windows-1251 company name are lost today in the same way and survive afterwards.

Simply refusing any text with a character above U+00FF would stop the loss, but it would also give up on these recoverable cases. So I try ISO-8859-1 first, which keeps the result for every text it can represent, then windows-1252, and take a charset only if its encoder can represent the whole text. If neither can, the method returns null, as it already does when there is no gain, and the text goes on to the detector. How well the detector copes with such mixed text still has to be checked.

A text such as "Èâàí №5" under windows-1251 is one of those: today it becomes "Иван ?5", afterwards it is left to the detector, because № exists in neither charset. Some byte values have no character in windows-1252, so a text whose bytes were already replaced while being read cannot be rebuilt either. Tests should pin down the Иван case, the quotes, a plain ISO-8859-1 text with its present result, and the № case never coming out of this step with a question mark.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import net.galtarel.MyApp;
@@ -61,9 +62,11 @@
                         break;
                 }
                 if (correctCharset != null) {
-                    // ISO-8859-1 turns each character up to U+00FF back into one byte, which is
-                    // then decoded with the named charset.
-                    String correctText = new String(text.getBytes(StandardCharsets.ISO_8859_1), correctCharset);
+                    byte[] originalBytes = restoreBytes(text);
+                    if (originalBytes == null) {
+                        return null;
+                    }
+                    String correctText = new String(originalBytes, correctCharset);
                     int correctCount = CyrillicCounter.countCyrillic(correctText);
                     // The re-decoded text must gain Cyrillic letters; 0 before and 5 after is
                     // accepted, equal counts fall through to the detector.
@@ -79,6 +82,17 @@
         return null;
     }
 
+    private static byte[] restoreBytes(String text) {
+        // ISO-8859-1 turns each character up to U+00FF back into one byte. windows-1252 also covers
+        // the characters above U+00FF that it assigns to 0x80-0x9F. Null means that neither
+        // can restore the bytes without loss.
+        if (StandardCharsets.ISO_8859_1.newEncoder().canEncode(text)) {
+            return text.getBytes(StandardCharsets.ISO_8859_1);
+        }
+        Charset windows1252 = Charset.forName("windows-1252");
+        return windows1252.newEncoder().canEncode(text) ? text.getBytes(windows1252) : null;
+    }
+
     private static String detectEncoding(Context context, String text) {
         try {
             // The configuration string is parsed on every call; malformed JSON is logged and gives
